Converting compliance violations for the central export stops at the first one whose transfer action points to a task bundle missing from the supplied list. Someone cleaning up dangling references therefore learns of them one at a time. We need to be able to convert a whole set of violations in one go, in order, and on failure learn about every unresolved bundle reference together, with no partial result. An all-digit id too large for a long currently escapes as a NumberFormatException; it should count as an unresolved reference too, also when converting a single violation. Single conversion otherwise stays as it is.

The conversion in fromEntity takes one violation at a time. It copies the plain fields, reads the transfer action, and if that action consists only of digits it looks for a bundle with that managed object id in the list the caller hands over. When no bundle matches, it throws CentralExportUnresolvedReferenceException. For a single violation that is the right answer, because the alternative is an export that silently loses its transfer action.

The trouble starts when there are several violations. CentralExportDeviceJSON calls fromEntity for an individual violation with the customer and the same kind of bundle list, so the first dangling reference most likely ends the work for that device. Whoever repairs the data fixes that one, starts again, and only then meets the next. Nothing in the class offers a view of all the broken references at once.

A concrete case makes this plain. Take three violations with the actions "7", "42" and "8", and a list holding only the bundle with id 42. Today a caller going through them in order gets an exception for "7" and never reaches "8". What I want is one failure that carries both "7" and "8", while "42" is recognised as fine and causes no noise.

There is a second gap in the same spot, and it matters more once violations are handled as a set. The digit check accepts a string of any length, but Long.valueOf does not. An action of "99999999999999999999" passes isDigits, exceeds 9223372036854775807, and leaves the method as a bare NumberFormatException that names neither the customer nor the violation. The present comment even says so. Yet the meaning is the same as for any other dangling id: no bundle can have that id, so the reference is unresolved.

So I add a set-level conversion, fromEntities, next to fromEntity. It walks the violations in the order given, converts each through fromEntity, and gathers the results in a list. If a conversion throws CentralExportUnresolvedReferenceException, it remembers the first one and attaches each later one to it through addSuppressed. After the loop it throws the remembered exception if there is one, and otherwise returns the list.

I consider an exception that holds a list of references, but that means a new constructor or a new type outside this class, and every handler of the existing type would have to learn about it. Suppressed exceptions are part of the standard library and keep the type that callers of the conversion already have to expect. Each suppressed exception is also complete in itself, since it is built with its own customer, violation, message and raw action. One thing still has to be checked: that the exception class does not switch suppression off through the four-argument Throwable constructor, which would be unusual.

Another option is to return the good conversions and report the bad ones on the side. I reject that because the existing comment at the throw is explicit that a dangling reference must stop the export of that violation rather than weaken it. A partial list is easy to mistake for a full one, and the missing entries would show up only after an import. Hence the set either converts completely or throws.

I catch only the unresolved-reference exception in the loop. Anything else, such as a null violation or a failure in the flag lookup, says nothing about a dangling reference and should surface immediately. This is also why the overflow case has to be settled first: if it stayed a NumberFormatException, a single oversized id in the middle of a set would break out of the loop and hide everything collected so far.

To settle it, I move the search into a small helper, findTaskBundle, that takes the digit string and the list and returns an Optional. The helper catches NumberFormatException from Long.valueOf and answers with an empty Optional. Since the caller has already checked for digits, overflow is the only way that exception can arise there. The existing isPresent check then throws the exception it always throws, with the text "Taskbundle not found for complianceviolation" and the raw digits. The comparison itself is the same: boxed values compared with equals, and the first match in list order wins.

The step from action to UUID becomes its own method too, resolveTaskBundleUUID. It returns the flag value for a matched bundle and null for an action that is null, empty or not all digits. fromEntity then assigns whatever comes back. For a violation without a transfer action this means the setter is called with null where before it was not called at all. On a freshly created object whose setter only stores the value, the result is the same null field. The list is still not touched in that case, because the digit check comes before the search.

With the action "42" and a bundle of id 42 in the list, both the present and the new code end with the flag value of that bundle in the UUID field. With "-42" both leave the field null, because the sign fails the digit check. With "99999999999999999999" the present code gives NumberFormatException and the new code gives CentralExportUnresolvedReferenceException carrying those digits. That last one is the only difference a caller of the single conversion can notice, and a handler that relied on the number format error would have to be an odd one.

The helpers are private and static, and fromEntities is static with three parameters. That matters because this class is an export form and is probably mapped to JSON by its accessors. A public getter-like instance method could slip a new property into the exported document, whereas these methods add none. The fields and their accessors do not need to change for any of this.

I leave the linear search alone. Building a map of bundles by id for a whole set is tempting, but it would read every bundle id up front, even for violations with no transfer action, and it serves speed rather than the reporting this is about. The lists are probably short. Switching CentralExportDeviceJSON over to the set conversion is a separate step in that class; its present call to fromEntity keeps compiling with the same signature, and until that switch the device export itself still stops at the first failure.

A test should pin down the set behaviour first: actions "7", "42" and "8" against a list with only 42 give one exception for "7" with exactly one suppressed exception, the one for "8". A set that resolves fully returns one entry per violation in the same order, and an empty set returns an empty list. For the single conversion, the oversized digit string should give the unresolved-reference exception, and it should also appear among the collected failures when it sits between two other dangling ids. A check that "-42" and an empty string still leave the UUID null guards the branch that must not throw.

@@ -2,9 +2,11 @@
  * Copies a compliance violation's action flags, info, type and resolved date into its export form.
  * It also turns the stored transfer-task-bundle action, a digit string holding a managed object
  * id, into the export migration flag value of the matching bundle. The matching bundle is looked
- * up in the list the caller supplies. An id with no bundle in that list aborts the conversion with
- * CentralExportUnresolvedReferenceException. A null, empty or non-digit action leaves the UUID
- * field null.
+ * up in the list the caller supplies. An id with no bundle in that list, which includes an id too
+ * large for a long, aborts the conversion with CentralExportUnresolvedReferenceException. A null,
+ * empty or non-digit action leaves the UUID field null.
+ * A whole set of violations can be converted in one go. That conversion looks at every violation
+ * before it fails, so that all unresolved bundle references are reported together.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
 
@@ -15,6 +17,8 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObjectUtils;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.taskbundle.TaskBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -40,8 +44,56 @@
     private Boolean actionDisallowDocs;
 
     /**
-     * The list must hold every task bundle a violation may reference; any id it lacks makes the
-     * whole conversion throw.
+     * Converts all given violations, in iteration order. The result is complete or there is none:
+     * if any violation references a task bundle missing from the list, the remaining violations
+     * are still checked and the method throws afterwards.
+     *
+     * @throws CentralExportUnresolvedReferenceException for the first violation with an unresolved
+     *         task bundle; the exceptions of all further such violations are attached to it as
+     *         suppressed exceptions, in iteration order
+     */
+    public static List<CentralExportComplianceViolationJSON> fromEntities( final Customer customer,
+            final Collection<? extends ComplianceViolation> complianceViolations,
+            final List<TaskBundle> taskBundlesForViolationActions )
+    {
+        List<CentralExportComplianceViolationJSON> violationJSONs = new ArrayList<>( complianceViolations.size() );
+        CentralExportUnresolvedReferenceException firstUnresolved = null;
+
+        for( ComplianceViolation complianceViolation : complianceViolations )
+        {
+            try
+            {
+                violationJSONs.add( fromEntity( customer, complianceViolation, taskBundlesForViolationActions ) );
+            }
+            catch( CentralExportUnresolvedReferenceException e )
+            {
+                // Keep going, so that one run reveals every dangling reference. Any other
+                // exception is not about a reference and leaves the loop at once.
+                if( firstUnresolved == null )
+                {
+                    firstUnresolved = e;
+                }
+                else
+                {
+                    firstUnresolved.addSuppressed( e );
+                }
+            }
+        }
+
+        if( firstUnresolved != null )
+        {
+            throw firstUnresolved;
+        }
+
+        return violationJSONs;
+    }
+
+    /**
+     * Converts a single violation. The list must hold every task bundle the violation may
+     * reference; an id it lacks makes the conversion throw.
+     *
+     * @throws CentralExportUnresolvedReferenceException if the referenced task bundle is not in
+     *         the list
      */
     public static CentralExportComplianceViolationJSON fromEntity( final Customer customer, ComplianceViolation
             complianceViolation, final List<TaskBundle> taskBundlesForViolationActions )
@@ -55,6 +107,19 @@
         violationJSON.setActionEmailAdmin( complianceViolation.getActionEmailAdmin() );
         violationJSON.setResolvedDate( complianceViolation.getResolvedDate() );
         violationJSON.setType( complianceViolation.getType() );
+        violationJSON.setActionTransferTaskBundleUUID(
+                resolveTaskBundleUUID( customer, complianceViolation, taskBundlesForViolationActions ) );
+
+        return violationJSON;
+    }
+
+    /**
+     * Returns the export migration flag value of the task bundle the violation's transfer action
+     * references, or null if the action is null, empty or not made of digits only.
+     */
+    private static String resolveTaskBundleUUID( final Customer customer,
+            final ComplianceViolation complianceViolation, final List<TaskBundle> taskBundlesForViolationActions )
+    {
 
         // The transfer action holds the managed object id of the task bundle
         String taskBundleAction = complianceViolation.getActionTransferTaskBundle();
@@ -62,15 +127,7 @@
         // enters the branch while "-42" or "" skip it.
         if( NumberUtils.isDigits( taskBundleAction ) )
         {
-            // A digit string longer than the long range makes Long.valueOf throw
-            // NumberFormatException here.
-            Long taskBundleActionId = Long.valueOf( taskBundleAction );
-            // Compares boxed Longs by value; if several bundles share the id, findFirst keeps the
-            // first in list order. For "42", the bundle whose managed object id is 42 is selected.
-            Optional<TaskBundle> taskBundle = taskBundlesForViolationActions.stream()
-                                                                            .filter( tb -> tb.getManagedObjectId()
-                                                                                             .equals( taskBundleActionId ) )
-                                                                            .findFirst();
+            Optional<TaskBundle> taskBundle = findTaskBundle( taskBundleAction, taskBundlesForViolationActions );
 
             if( !taskBundle.isPresent() )
             {
@@ -85,12 +142,36 @@
 
             // Uses the same customer-based flag lookup as the assignment export, so the exported
             // UUID matches the one written for the bundle itself.
-            String taskBundleUUID = ManagedObjectUtils.getExportMigrationFlagValue( customer.getCustomerId(),
-                                                                                    taskBundle.get() );
-            violationJSON.setActionTransferTaskBundleUUID( taskBundleUUID );
-        }
-
-        return violationJSON;
+            return ManagedObjectUtils.getExportMigrationFlagValue( customer.getCustomerId(), taskBundle.get() );
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the task bundle whose managed object id is written in the given digit string. The
+     * result is empty if the list has no such bundle or the number exceeds the long range.
+     */
+    private static Optional<TaskBundle> findTaskBundle( final String taskBundleAction,
+            final List<TaskBundle> taskBundles )
+    {
+        final Long taskBundleActionId;
+        try
+        {
+            taskBundleActionId = Long.valueOf( taskBundleAction );
+        }
+        catch( NumberFormatException e )
+        {
+            // Only digits get here, so the number is too large for a long. No managed object can
+            // have such an id, which makes it a reference without a bundle like any other.
+            return Optional.empty();
+        }
+
+        // Compares boxed Longs by value; if several bundles share the id, findFirst keeps the
+        // first in list order. For "42", the bundle whose managed object id is 42 is selected.
+        return taskBundles.stream()
+                          .filter( tb -> tb.getManagedObjectId().equals( taskBundleActionId ) )
+                          .findFirst();
     }
 
     public String getInfo()
